Air-conditioner modes can only be drawn as a glyph today. The table that knows every mode holds two icon texts for each and no words, so a screen that wants to write the mode next to its icon, or give it to a screen reader, has nothing to show but the raw value such as heat+floorheat. VOC levels already have readable text. We want the same for modes, in Chinese, combined modes included. A mode we have no wording for, fa among them, should appear as its own value and must not be called auto. Icons stay exactly as they are.

The mode table, modeIconMap, maps a mode string to a String array of two icon-font texts, and getModeIcon picks one of them by the checked flag. That is all the code knows about a mode. A caller can ask what glyph to draw for cool, but it cannot ask what cool is called. The only text at hand is the stored value itself, which is an English key and not something I want a user to read.

This matters most for the combined modes. The glyphs for heat, floorheat and heat+floorheat are three separate pairs, and a user who meets the third has to guess that it means both at once. A short label settles it. A label is also what a screen reader needs, because the icon text is a code for a font and says nothing when read aloud.

The same class already does this job for air quality: getVOCDescribe turns a level into Chinese text, and its default branch hands back any value it does not know, so an unexpected level still shows something. A mode label is the same sort of thing, so I follow that shape, with a static method that takes the stored string and returns the text to show.

The first question is where the words live. The code suggests two answers. One is a switch like the VOC one, and the other is a second map beside modeIconMap. Both put the list of modes in two places, and whoever adds a mode later has to remember both. If the label is forgotten, nothing fails; the screen quietly shows the raw key. I would rather have one entry per mode that carries everything drawn for it.

The next thought is to stretch the array to three elements and read the label at index 2. It is the smallest step, but it mixes two font codes with a readable word in one String array, and only a comment says which is which. Nothing would stop an entry from being written with two elements, and then the label lookup would throw at runtime for that one mode. The positions already need a comment to explain them with two elements.

So I use a small private class, ModeStyle, with three final fields: uncheckedIcon, checkedIcon and label. Its constructor takes all three, so an entry without a label does not compile. The array indexes in getModeIcon give way to field names, and the comment about which index means what becomes a comment about argument order. Since the map then holds more than icons, and every line that uses it changes type anyway, I call it modeStyleMap. It is private, so no caller can depend on the old name.

The icon side has to come out exactly as before. Each entry keeps its two icon texts in the same order, unchecked first. Take cool: with checked true the present code reads icons[1] and returns {icon-681}, and with false it reads icons[0] and returns {icon-680}. Under the new lines the same calls read checkedIcon and uncheckedIcon and return the same two strings. ModeControlView draws its glyphs through getModeIcon, and its signature does not move.

The fallback for icons stays too. For a mode such as sleep the lookup finds nothing, the auto entry is taken, and the result is {icon-689} when checked and {icon-688} when not. That entry is still essential. Without it the second lookup would give null, and reading a field of it would throw just as indexing the array would. The comment beside it speaks of array access, so its wording has to follow.

For the label I deliberately do not copy that fallback. Drawing the auto glyph for an unknown mode is a harmless stand-in, but writing 自动 beside a unit that reports sleep would state something false. So getModeDescribe("sleep") returns sleep. It is not pretty, but it is true, and it matches how an unknown VOC level is treated. The two methods therefore disagree on purpose about unknown modes, and I say so in the comment on the new one, because otherwise someone will want to make them agree.

With known values the result is plain. At present heat+floorheat can only yield {icon-68e} or {icon-68f}. With the new method it yields 制热+地暖, while the icon call goes on returning those same two texts. I write the combined labels out in their own entries instead of splitting the key at the plus sign and joining the parts. There are only two combined modes in the table, each already needs an entry for its glyphs, and written out they can be reworded freely.

The entry fa needs a decision. The table gives it two glyphs but nothing that says what it stands for, and I will not invent a meaning that then appears on a user's screen. Its label is therefore its own value, fa, which is also what an unknown mode would show. The constructor still demands the argument, so the choice is visible in the entry and whoever knows the right wording has one obvious place to put it.

Matching stays exact. Cool with a capital letter finds no entry today and gets the auto icon, and for the label it comes back as Cool. Folding case for labels alone would make the two lookups disagree about what counts as known, and folding it for both would change icons, which is not wanted here. A null mode gets an empty string, so the result can go straight into a text view. One thing to watch when a screen takes this up: ModeControlView calls toString on the value before asking for the icon, and in Kotlin a null treated that way becomes the word null. A label caller should pass the value itself.

Some prose has to move with the code. The opening comment says mode strings map to a pair of icon-font texts and names the two methods that add fallbacks, so it needs the label and the third method. It also counts four maps, and that count still holds, since I widen one map and add none. The comment in getModeIcon that explains elements of the cool array has to talk about the entry instead.

A test should pin both halves. For icons, each of the ten modes in both states should give its present text, and sleep should give the auto pair. For labels, I would check cool, heat+floorheat and fa, then that sleep and Cool come back unchanged and that null gives an empty string. The sleep case deserves both assertions side by side, because the auto glyph together with the untouched word is the one behaviour a later tidy-up could easily break.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables that turn stored ids and mode strings into what the screen draws. Scene
  * icon ids map to icon-font text, switch icon ids map to an unchecked and a checked picture, and
- * air-conditioner mode strings map to a pair of icon-font texts. All four maps are filled once, in
- * the static initializer, when the class is first used. Each one is a LinkedHashMap, so iterating
- * it yields entries in the order they were put. getModeIcon and getVOCDescribe add fallbacks, so
- * an unknown mode or VOC value still yields something to show instead of null.
+ * air-conditioner mode strings map to a pair of icon-font texts and a label. All four maps are
+ * filled once, in the static initializer, when the class is first used. Each one is a
+ * LinkedHashMap, so iterating it yields entries in the order they were put. getModeIcon,
+ * getModeDescribe and getVOCDescribe add fallbacks, so an unknown mode or VOC value still yields
+ * something to show instead of null.
  */
 package com.cyvalia.intelligent.manager;
 
@@ -39,9 +40,9 @@
     public static final Map<Integer, Integer> switchIconCheckMap = new LinkedHashMap<>();
 
     /**
-     * Mode value to its icon-font text, unchecked and checked.
-     */
-    private static final Map<String, String[]> modeIconMap = new LinkedHashMap<>();
+     * Mode value to its icon-font text, unchecked and checked, and its label.
+     */
+    private static final Map<String, ModeStyle> modeStyleMap = new LinkedHashMap<>();
 
     static {
         // Keys run from 1 to 16 in rising order, and the map keeps insertion order, so iterating
@@ -161,21 +162,22 @@
         switchIconCheckMap.put(132, R.mipmap.icon_switch_132_p);
         switchIconCheckMap.put(133, R.mipmap.icon_switch_133_p);
 
-        // Each value is a two-element array, with index 0 unchecked and index 1 checked, which is
-        // the order getModeIcon reads. Keys are matched exactly, case included, so combined modes
-        // such as heat+floorheat need their own entry.
-        modeIconMap.put("cool", new String[]{"{icon-680}", "{icon-681}"});
-        modeIconMap.put("heat", new String[]{"{icon-682}", "{icon-683}"});
-        modeIconMap.put("fan", new String[]{"{icon-684}", "{icon-685}"});
-        modeIconMap.put("dry", new String[]{"{icon-686}", "{icon-687}"});
+        // Each entry takes the unchecked icon, the checked icon and the label, in that order. Keys
+        // are matched exactly, case included, so combined modes such as heat+floorheat need their
+        // own entry, with a label that names both parts.
+        modeStyleMap.put("cool", new ModeStyle("{icon-680}", "{icon-681}", "制冷"));
+        modeStyleMap.put("heat", new ModeStyle("{icon-682}", "{icon-683}", "制热"));
+        modeStyleMap.put("fan", new ModeStyle("{icon-684}", "{icon-685}", "送风"));
+        modeStyleMap.put("dry", new ModeStyle("{icon-686}", "{icon-687}", "除湿"));
         // getModeIcon falls back to this auto entry for every unknown mode. Removing or renaming
-        // it would make that fallback lookup return null, and the array access would then throw.
-        modeIconMap.put("auto", new String[]{"{icon-688}", "{icon-689}"});
-        modeIconMap.put("floorheat", new String[]{"{icon-68a}", "{icon-68b}"});
-        modeIconMap.put("floorcool", new String[]{"{icon-68c}", "{icon-68d}"});
-        modeIconMap.put("heat+floorheat", new String[]{"{icon-68e}", "{icon-68f}"});
-        modeIconMap.put("cool+floorcool", new String[]{"{icon-690}", "{icon-691}"});
-        modeIconMap.put("fa", new String[]{"{icon-692}", "{icon-693}"});
+        // it would make that fallback lookup return null, and reading its icon would then throw.
+        modeStyleMap.put("auto", new ModeStyle("{icon-688}", "{icon-689}", "自动"));
+        modeStyleMap.put("floorheat", new ModeStyle("{icon-68a}", "{icon-68b}", "地暖"));
+        modeStyleMap.put("floorcool", new ModeStyle("{icon-68c}", "{icon-68d}", "地冷"));
+        modeStyleMap.put("heat+floorheat", new ModeStyle("{icon-68e}", "{icon-68f}", "制热+地暖"));
+        modeStyleMap.put("cool+floorcool", new ModeStyle("{icon-690}", "{icon-691}", "制冷+地冷"));
+        // No wording is settled for this one, so its label is the value itself.
+        modeStyleMap.put("fa", new ModeStyle("{icon-692}", "{icon-693}", "fa"));
     }
 
     /**
@@ -199,13 +201,29 @@
     public static String getModeIcon(String mode, boolean checked) {
         // LinkedHashMap.get accepts null, so a null mode also finds nothing and takes the fallback
         // like any unknown string. "Cool" with a capital letter likewise finds no entry.
-        String[] icons = modeIconMap.get(mode);
-        if (icons == null) {
-            icons = modeIconMap.get("auto");
-        }
-        // Picks one glyph of the pair. For mode cool, checked true gives the second element of the
-        // cool array and false gives the first.
-        return checked ? icons[1] : icons[0];
+        ModeStyle style = modeStyleMap.get(mode);
+        if (style == null) {
+            style = modeStyleMap.get("auto");
+        }
+        // Picks one glyph of the pair. For mode cool, checked true gives the checked icon of the
+        // cool entry and false gives the unchecked one.
+        return checked ? style.checkedIcon : style.uncheckedIcon;
+    }
+
+    /**
+     * Mode value to its label; a mode without an entry is shown as it is.
+     *
+     * Unlike getModeIcon this does not fall back to auto: a neutral glyph does no harm, but the
+     * word for auto would name a mode the device is not in.
+     */
+    public static String getModeDescribe(String mode) {
+        // An empty string for null, so the result can always be set as text.
+        if (mode == null) {
+            return "";
+        }
+        // Matched as exactly as the icons are, so "Cool" finds no entry and comes back unchanged.
+        ModeStyle style = modeStyleMap.get(mode);
+        return style == null ? mode : style.label;
     }
 
     /**
@@ -236,4 +254,21 @@
                 return value;
         }
     }
+
+    /**
+     * All that the screen shows for one mode. The constructor asks for every part, so a new mode
+     * cannot be given icons and be left without a label.
+     */
+    private static final class ModeStyle {
+
+        private final String uncheckedIcon;
+        private final String checkedIcon;
+        private final String label;
+
+        private ModeStyle(String uncheckedIcon, String checkedIcon, String label) {
+            this.uncheckedIcon = uncheckedIcon;
+            this.checkedIcon = checkedIcon;
+            this.label = label;
+        }
+    }
 }
